Arriving through one of the prehistoric portals is clumsy. A portal is reused only if it stands in exactly the column where the entity lands. An entity that walks through a different part of a wide portal, or lands a block or two off, gets a fresh portal built beside the old one on every trip. Those portals pile up. Every portal built on arrival also faces along x, even when the entity left through a portal facing along z. Arrival should reuse a nearby portal of the same dimension when there is one, and a new portal should face the same way as the one the entity left.

Today the teleporter's placeEntity takes the entity as repositionEntity left it and passes its block position to arrival. It then sets the entity at the centre of whatever cell comes back. arrival scans one column only, from y 0 up to 255 at the entity's own x and z, and returns the first block that is this portal. If that column holds none, it takes the MOTION_BLOCKING_NO_LEAVES heightmap position. Around it, it writes a ring from dx -1 to 2 and dy -1 to 3 using spot.func_177982_a(dx, dy, 0), so the ring always runs along x. The ring is frame blocks on the border, corners included, with air inside. Then portalSpawn lights it.

Matching only the one column is the weak point. portalSpawn accepts insides from 2 to 21 wide, so a portal a player built can be much wider than the 2-wide portal that arrival builds on the far side. Here is an example under the present lines. An earlier trip built a portal in the other world with its inside at x 100 and 101, z 50. Later the entity walks through the player's wide portal at x 103, z 50. The destination column (103, 50) holds no portal, so a second ring goes up with its inside at x 103 and 104. Its left border lands at x 102, on the old ring's right border. Each trip through a new part of the wide portal adds another portal, and the entity never comes out of the one it built before.

The other weak point is orientation. func_196262_a receives the portal's own state, and that state carries AXIS. The teleporter ignores it. An entity leaving a portal lit along z arrives in a ring built along x, turned a quarter turn from what the player built. The return trip then treats that x portal as the one to reuse, so the pair never matches.

My plan is to search a square of columns around the arrival column, out to a fixed radius on x and on z, and return the nearest portal of this block. I will put the radius in a private constant, SEARCH_RADIUS, set to 16, and keep it inside the class. Nearness is the squared horizontal distance dx*dx + dz*dz. Within a column I keep the present rule: the lowest block of this portal wins, so the entity still lands on the portal's bottom cell and stands inside it. Because the match is on this block instance, a portal of another dimension is still never taken.

The search cost matters, because every column scanned is up to 256 state lookups. A square of radius 16 is 33 by 33 columns. Scanning all of them blindly would be over 270,000 lookups for a single teleport. I cut most of that down by skipping any column whose distance is not smaller than the best found so far. Once a portal is found close by, only the few columns nearer to the centre are still scanned. When nothing is found the full square is scanned. That happens only once, just before a portal is built there, and the next arrival in that area finds the new portal quickly. I considered scanning rings outward from the centre and stopping at the first hit. That makes the loop harder to read and saves little once the distance check is in place.

Ties keep the first column found, because a later column replaces the best only when it is strictly nearer. The arrival column itself has distance 0, which nothing can beat. So when the old single-column rule would have found a portal, the new search returns exactly the same cell. That behaviour does not change.

For the example above, the new search from (103, 50) finds the old portal's column x 101 at distance 4 and x 100 at distance 9. It returns x 101 at the portal's lowest y, and the entity is set at 101.5 on x and 50.5 on z. The comment in placeEntity that says arrived keeps the x and z repositionEntity gave it would now be false, so I will rewrite it to say arrival starts from that position and may move the entity to a nearby column.

For orientation, I read the axis from state in func_196262_a before changeDimension. The anonymous teleporter captures it, which works because the local variable is effectively final. It passes the axis to arrival. The ring is then built along right, which is EAST for X and SOUTH for Z. This is the same mapping portalSpawn uses, so the geometry matches what portalSpawn would accept. The cells become spot.func_177967_a(right, dx).func_177981_b(dy), with the same dx and dy bounds and the same flag 18.

I also want to stop lighting the built ring through portalSpawn and write the lit state straight into the 2 by 3 inside. portalSpawn always tries X before Z. For a ring built along z, the X pass slides its corner west across whatever air surrounds the ring, measures a run, and fails isFramed. The Z pass then lights the ring correctly. That works, but whether the X pass fails depends on the surrounding blocks rather than on the ring. Writing the inside directly with the axis I already have is certain and costs six fewer writes. For an x ring the result is identical to today's: portalSpawn from spot would measure width 2 and height 3 and fill the same six cells with AXIS X. The air written first by the present loop is only there to be overwritten, so the inside goes straight to the lit state.

A second example, a z ring: an entity leaves a Z portal and nothing is within range on the far side. The new lines build frame blocks at z-1 and z+2 over dy -1 to 3, and at dy -1 and 3 over z to z+1, all at the heightmap x. The six cells at z and z+1, dy 0 to 2, become this block with AXIS Z. The present lines would instead build the ring across x at that z, with AXIS X.

Edge cases remain. The heightmap spot is still taken at the original x and z, so a built portal appears where the entity would have landed. The ring still overwrites whatever stands there, as it does today. A partial portal column, for example one cell left after other cells were broken, still counts as a portal to reuse, just as a single matching block counts in the column scan today. The arrival cooldown set after positioning is untouched. An entity placed in a found portal is therefore still held by the cooldown branch in func_196262_a until it steps out. The header comment describing arrival also has to change: it should mention the nearest portal within the radius and the axis of the portal left.

Nothing public changes. portalSpawn, AXIS and the constructor keep their signatures. The dimension classes still construct the block with a frame supplier and a name. The existing test reading AXIS Z from a portal lit along z goes through portalSpawn, which is unchanged. arrival is private, so adding the axis parameter affects only the teleporter.

A test should pin down a few things. Arrival one or two columns beside an existing portal returns that portal's lowest cell and builds no new ring. When two portals lie within range, the nearer is chosen. A portal just outside the radius is ignored and a new one is built. Leaving through a Z portal with nothing nearby builds a ring along z whose inside reads AXIS Z, and an X departure still gives the familiar x ring lit with AXIS X.

@@ -2,8 +2,9 @@
  * A portal block tied to one frame block and one dimension key. portalSpawn finds the lowest
  * inside cell of an upright frame and measures it with airExtent. It then checks the border with
  * isFramed and fills the inside with states carrying the axis found. func_196262_a sends an entity
- * to the other world. Its teleporter places the entity through arrival, which reuses a portal in
- * the arrival column or builds and lights a 2 by 3 one on the surface.
+ * to the other world. Its teleporter places the entity through arrival, which reuses the nearest
+ * portal within SEARCH_RADIUS of the arrival column or builds and lights a 2 by 3 one on the
+ * surface, along the axis of the portal the entity left.
  */
 package net.mcreator.prehistory.world.dimension;
 
@@ -33,6 +34,8 @@
 // The portal of one of the dimensions: lit inside a frame of its frame block, it takes what touches it there and back
 public class CustomPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208199_z;
+	// How far, on x and on z, arrival looks from the arrival column for a portal to reuse
+	private static final int SEARCH_RADIUS = 16;
 	private final Supplier<Block> frame;
 	private final RegistryKey<World> dimension;
 
@@ -122,13 +125,15 @@
 		// A key the server has no world for leaves the entity where it is.
 		if (destination == null)
 			return;
+		// The portal left sets the axis of any portal built on arrival
+		Direction.Axis axis = state.func_177229_b(AXIS);
 		entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 				Entity arrived = repositionEntity.apply(false);
-				// arrived keeps the x and z that repositionEntity gave it; only the height in that
-				// column is chosen here.
-				BlockPos spot = arrival(destWorld, arrived.func_233580_cy_());
+				// arrival starts from the x and z that repositionEntity gave arrived; it may move
+				// the entity to a nearby column holding a portal, and chooses the height there.
+				BlockPos spot = arrival(destWorld, arrived.func_233580_cy_(), axis);
 				arrived.func_70634_a(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5);
 				// Set on arrival so that, while the entity stays in the portal it lands in, the
 				// cooldown branch above keeps it from going straight back.
@@ -138,24 +143,51 @@
 		});
 	}
 
-	// The same x and z: in a portal of this dimension standing in that column, else on the surface, in a portal built there
-	private BlockPos arrival(ServerWorld world, BlockPos from) {
-		// The lowest block of this portal in the column wins; a portal of another dimension is not
-		// matched.
-		for (int y = 0; y < 256; y++) {
-			BlockPos spot = new BlockPos(from.func_177958_n(), y, from.func_177952_p());
-			if (world.func_180495_p(spot).func_177230_c() == this)
-				return spot;
-		}
-		// With none found, a 4 by 5 ring of frame blocks along x, corners included, is built
-		// around the heightmap spot with Blocks.field_150350_a inside, then lit. spot is the
-		// inside's lowest cell, so the entity stands in the new portal.
+	// The nearest column within SEARCH_RADIUS of from holding a portal of this dimension, at that portal's lowest block there,
+	// else from's own column on the surface, in a portal built there along axis
+	private BlockPos arrival(ServerWorld world, BlockPos from, Direction.Axis axis) {
+		BlockPos found = nearestPortal(world, from);
+		if (found != null)
+			return found;
+		// With none found, a 4 by 5 ring of frame blocks along axis, corners included, is built
+		// around the heightmap spot, and its 2 by 3 inside is filled with this portal lit along
+		// axis. spot is the inside's lowest cell, so the entity stands in the new portal.
+		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		BlockState lit = this.func_176223_P().func_206870_a(AXIS, axis);
 		BlockPos spot = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, from);
 		for (int dx = -1; dx <= 2; dx++)
 			for (int dy = -1; dy <= 3; dy++)
-				world.func_180501_a(spot.func_177982_a(dx, dy, 0), dx == -1 || dx == 2 || dy == -1 || dy == 3 ? frame.get().func_176223_P()
-						: Blocks.field_150350_a.func_176223_P(), 18);
-		portalSpawn(world, spot);
+				world.func_180501_a(spot.func_177967_a(right, dx).func_177981_b(dy), dx == -1 || dx == 2 || dy == -1 || dy == 3 ? frame.get().func_176223_P()
+						: lit, 18);
 		return spot;
 	}
+
+	/**
+	 * Looks through every column within SEARCH_RADIUS of from on x and on z and returns the lowest
+	 * block of this portal in the column nearest from by squared horizontal distance, or null when
+	 * no column holds one. A portal of another dimension is not matched. Between columns at equal
+	 * distance the first scanned, by x then z upward, is kept, and from's own column always wins
+	 * when it holds one.
+	 */
+	private BlockPos nearestPortal(ServerWorld world, BlockPos from) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				int distance = dx * dx + dz * dz;
+				// A column no nearer than the best so far cannot replace it, so it is not scanned
+				if (distance >= bestDistance)
+					continue;
+				for (int y = 0; y < 256; y++) {
+					BlockPos spot = new BlockPos(from.func_177958_n() + dx, y, from.func_177952_p() + dz);
+					if (world.func_180495_p(spot).func_177230_c() == this) {
+						best = spot;
+						bestDistance = distance;
+						break;
+					}
+				}
+			}
+		}
+		return best;
+	}
 }
